Binding a compact native ad row mixes several jobs into one long method, and it repeats itself. The root view's context is looked up three separate times. The loop that swaps the ad options icon and its index comments sit in the middle of the text binding. All four component tags spell out the full nested tag type twice per line. This makes the method hard to read and easy to get wrong when rows are rebound. The rendered row, the registered views, the tags and the recycled-holder behaviour must stay exactly as they are today.

Today `bindAd` does everything inline. It creates an `AdOptionsView` and clears out any earlier `AdOptionsView` children of `binding.adContent.adChoicesContainer`, walking the indices downward. It inserts the new icon at index 0, creates the icon `MediaView`, fills `iconContainer`, creates a second `MediaView` for the media slot, binds the texts, registers everything with the ad and tags four views. Three of these steps begin with `binding.getRoot().getContext()`. Each of the four tag calls writes `NativeAdBase.NativeComponentTag` twice, once for the static `tagView` and once for the enum constant. The method works, but the duplication is noise and hides the order of the steps.

The options-icon swap is the part that benefits most from a name. Its loop and the index comments explain an implementation detail that has nothing to do with which ad texts go where. If I move it into a private static helper that takes the container and the new view, the removal loop and the insert at index 0 live in one place. The comments that justify them move along unchanged. `bindAd` then reads as one line saying what happens. The container is already held as a plain `ViewGroup` in the present code, so typing the helper parameter as `ViewGroup` needs no cast or guess.

For the context, a single `Context context` local at the top of `bindAd` replaces the three lookups. The local needs an `android.content.Context` import. The value is the same object each time, so nothing observable changes. The `AdOptionsView` still receives that context, the ad and `binding.adLayout`, in the same argument order.

For the tags, I gather the four `tagView` calls into a private `tagComponents` method that takes the icon view. The other three views are reached through `binding.adContent` as now. I import the nested `NativeAdBase.NativeComponentTag` type directly so each call names it once. That import replaces the plain `NativeAdBase` import, because the tags were that import's only use in this class. The calls keep their order: icon, title, social context, then call to action.

I consider also pulling the icon-container block into a helper, since it mirrors the options swap. It is short and already reads plainly, so a helper would mostly add a method signature. I also consider caching `binding.adContent` in a local. That would force me to name the generated binding type of the included layout, and its exact class still has to be checked. Leaving those field accesses as they are keeps the change honest.

The order of side effects matters with this SDK, so I keep it exactly. The `AdOptionsView` is still constructed before the old one is removed. The new icon still lands at index 0 before the icon `MediaView` is created. Registration still happens after the texts are set. Tagging still happens after registration, and the rating bar lines follow as before. The method's public name and signature stay `bindAd(NativeAd)`, and the adapters build the holder from a binding and call `bindAd` with a `NativeAd`. That keeps working untouched.

As an example, take a recycled holder whose choices container holds an old `AdOptionsView` at index 0 and some other child at index 1. Under the present lines the loop starts at index 1 and skips the other child. At index 0 it removes the old icon, then the new icon is added at index 0, giving the new icon followed by the other child. Under the new lines the helper runs the same loop over the same container and yields the same two children in the same order. On a fresh holder with an empty container the loop runs zero times in both versions, and the container ends with just the new icon.

A test should bind the same holder twice with two ads. It should assert that the choices container then holds exactly one `AdOptionsView` at index 0 and that any other children keep their relative order. It should also check that the icon container holds a single child with both layout dimensions set to -1. Finally, it should confirm that the icon, headline, subtitle and call-to-action views each carry the same component tag as before.

@@ -7,6 +7,7 @@
  */
 package com.altevo.freeofflinemusic.ui.ad;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdBase.NativeComponentTag;
 import com.altevo.freeofflinemusic.databinding.FbNativeSmallAdBaseBinding;
 
 import java.util.ArrayList;
@@ -31,22 +32,12 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
+        Context context = binding.getRoot().getContext();
         // Add the Ad choices icon
-        AdOptionsView adOptionsView = new AdOptionsView(binding.getRoot().getContext(), nativeAd,
-                binding.adLayout);
-        // Drop the options icon left from an earlier bind so only one remains.
-        ViewGroup adChoicesContainer = binding.adContent.adChoicesContainer;
-        // Walking the children from the last index down keeps the indices of the children not yet
-        // checked valid after each removal.
-        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
-            if (adChoicesContainer.getChildAt(i) instanceof AdOptionsView) {
-                adChoicesContainer.removeViewAt(i);
-            }
-        }
-        // Index 0 puts the new icon first in the container.
-        binding.adContent.adChoicesContainer.addView(adOptionsView, 0);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, binding.adLayout);
+        replaceAdOptionsView(binding.adContent.adChoicesContainer, adOptionsView);
         //init ad
-        MediaView iconImageView = new MediaView(binding.getRoot().getContext());
+        MediaView iconImageView = new MediaView(context);
 
         if (Build.VERSION.SDK_INT >= 21) {
             binding.adContent.iconContainer.setClipToOutline(true);
@@ -57,7 +48,7 @@
         binding.adContent.iconContainer.addView(iconImageView, new ViewGroup.LayoutParams(-1, -1));
 
         // Media view is registered below but not added to this layout.
-        MediaView nativeAdMedia = new MediaView(binding.getRoot().getContext());
+        MediaView nativeAdMedia = new MediaView(context);
 
         binding.adContent.subtitleText.setText(nativeAd.getAdSocialContext());
         binding.adContent.ctaButton.setText(nativeAd.getAdCallToAction());
@@ -76,13 +67,30 @@
         nativeAd.registerViewForInteraction(binding.getRoot(), nativeAdMedia, iconImageView,
                 clickableViews);
         // Wire up the View.
-        NativeAdBase.NativeComponentTag.tagView(iconImageView, NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.headlineText, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.subtitleText, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(binding.adContent.ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        tagComponents(iconImageView);
         //RatingBar
         binding.adContent.ratingBar.setStepSize(0.1f);
         // The step size is set, but the bar is hidden right after, so these rows show no rating.
         binding.adContent.ratingBar.setVisibility(View.GONE);
     }
+
+    // Drops the options icon left from an earlier bind so only one remains.
+    private static void replaceAdOptionsView(ViewGroup container, AdOptionsView adOptionsView) {
+        // Walking the children from the last index down keeps the indices of the children not yet
+        // checked valid after each removal.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdOptionsView) {
+                container.removeViewAt(i);
+            }
+        }
+        // Index 0 puts the new icon first in the container.
+        container.addView(adOptionsView, 0);
+    }
+
+    private void tagComponents(View iconView) {
+        NativeComponentTag.tagView(iconView, NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(binding.adContent.headlineText, NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(binding.adContent.subtitleText, NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(binding.adContent.ctaButton, NativeComponentTag.AD_CALL_TO_ACTION);
+    }
 }
